A chip spec carries per-pin labels and roles, but nothing on it answers the questions people actually ask about a chip: what is on pin 14, which pin is VCC, which pins are outputs. Every caller has to index the raw lists itself, remember that the lists start at 0 while datasheet pins start at 1, and bound the number against pinCount on its own. The spec should answer these questions directly, numbering pins as printed on the package. An out-of-range pin should be rejected clearly instead of producing an off-by-one result. Existing fields, equality and the text form must stay unchanged.

IcChipSpec is a plain value holder. It stores the pin labels and pin roles as two raw List fields, next to pinCount. The constructor takes both lists as ArrayList and stores them unchanged. Nothing checks that their sizes match pinCount. The class has no behaviour beyond equals, hashCode and toString. Elsewhere in the program the lists are handed whole to a pin-diagram composable, so drawing works. But anything that wants a single pin has to write pinLabels.get(n - 1) itself and hope n is in range.

That is the gap I want to close. Pin numbers on a DIP package run from 1 to pinCount, while list indices run from 0. A caller who passes the datasheet number straight to get lands one pin off. On the last pin it throws IndexOutOfBoundsException, with a message about list indices rather than about the chip. The lists might also be shorter than pinCount, since the constructor does not enforce their length. So a caller who bounds against pinCount alone can still fall off the end of the list.

I give the spec a few small lookups, all built on its own fields. labelForPin and roleForPin take a 1-based pin number and return the entry from the matching list. pinForLabel goes the other way and returns the 1-based number of the first pin whose label matches, or -1 when none does. pinsWithRole returns the numbers of every pin with a given role, in ascending order. This is how a user asks for all the outputs or all the supply pins.

The two forward lookups share a private helper, pinEntry. It rejects a pin below 1 or above pinCount with an IllegalArgumentException whose message names the pin and the valid range. If the pin is valid for the package but the list has no entry that far, the helper returns null. I use pinCount as the authority on what counts as a pin, because it describes the physical package. The list length is only how much data the spec happens to carry.

Raising on a missing list entry would punish callers for a shortfall in the spec data rather than in their own input. That is why I return null there instead of throwing. The reverse lookups scan only up to the smaller of pinCount and the list size, for the same reason, so they never touch an index the list does not have.

Element types are a question, because the fields are raw List. The labels are almost certainly strings. The roles are probably strings or some small role value, and I have not confirmed which. Rather than guess and cast, the lookups take and return Object and compare with Intrinsics.areEqual, which the class already uses in equals. That works for any element type and treats a null argument sensibly.

pinsWithRole hands back a fresh ArrayList of Integer pin numbers. I wrap it with Collections.unmodifiableList, so a caller cannot mistake it for a view it may edit. That needs java.util.Collections added to the imports. I also extend the class comment to say that pins can now be looked up by number, label or role. The comment should also say that these lookups add no state and play no part in equality.

I considered other ways to do this. I could validate the list lengths in the constructor. That would change what existing callers get, because a spec that builds fine today could start throwing. The task does not ask for that. I also considered changing the field types to typed lists. But other code reads these fields directly, including the diagram call that passes them through, so I leave the fields, the constructor signature, equals, hashCode and toString exactly as they are. The fanOut value of 10 and its comment are untouched.

Take a 14-pin spec whose fourteenth label is "VCC" and seventh is "GND". Today the only route is pinLabels.get(13), which gives "VCC". pinLabels.get(14) throws IndexOutOfBoundsException from the list, and finding VCC means writing a loop. With the new lookups, labelForPin(14) gives "VCC" and pinForLabel("GND") gives 7. labelForPin(0) and labelForPin(15) both throw IllegalArgumentException, with messages "pin 0 is outside 1..14" and "pin 15 is outside 1..14". Suppose the roles list holds only 12 entries. Then roleForPin(13) returns null instead of throwing, and pinsWithRole scans roles for pins 1 through 12 only.

A test should fix these behaviours in place. It should check that the numbering is 1-based at both ends, pin 1 and pin pinCount. It should check that the exception type and message are right for 0, for a negative pin and for pinCount + 1. It should check the null result when a list is shorter than pinCount, and the -1 result for an unknown label. It should check that pinsWithRole returns pin numbers in ascending order, gives an empty list when nothing matches, and throws on add. It should also confirm that two specs differing only in how they were queried stay equal, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one IC chip: part number, name, category, pin count, description,
  * per-pin labels and roles, propagation delay, fan-out and gate mappings. Equality, hashing and
- * the text form all cover the same ten fields.
+ * the text form all cover the same ten fields. Pins can also be looked up by their package
+ * number (counted from 1 as on a datasheet), by label or by role; these lookups hold no state of
+ * their own and take no part in equality.
  */
 package app.coursework;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IcChipSpec {
@@ -42,6 +45,44 @@
         // has a fan-out of 10.
         this.fanOut = 10;
         this.gateMappings = gateMappings;
+    }
+
+    /**
+     * Returns the label of the given pin, numbered from 1 as on the package. A pin outside
+     * 1..pinCount is rejected with IllegalArgumentException; null is returned when the label
+     * list holds no entry for an otherwise valid pin.
+     */
+    public final Object labelForPin(int pin) {
+        return pinEntry(this.pinLabels, pin);
+    }
+
+    /**
+     * Returns the role of the given pin, numbered from 1 as on the package, with the same range
+     * rules as labelForPin.
+     */
+    public final Object roleForPin(int pin) {
+        return pinEntry(this.pinRoles, pin);
+    }
+
+    /**
+     * Returns the number (from 1) of the first pin whose label equals the given one, or -1 when
+     * no pin carries that label.
+     */
+    public final int pinForLabel(Object label) {
+        int limit = Math.min(this.pinCount, this.pinLabels.size());
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.areEqual(this.pinLabels.get(i), label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private Object pinEntry(List entries, int pin) {
+        if (pin < 1 || pin > this.pinCount) {
+            throw new IllegalArgumentException("pin " + pin + " is outside 1.." + this.pinCount);
+        }
+        return pin <= entries.size() ? entries.get(pin - 1) : null;
     }
 
     @Override
@@ -94,4 +135,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the numbers (from 1, ascending) of every pin whose role equals the given one. The
+     * returned list is read-only and empty when no pin has that role.
+     */
+    public final List pinsWithRole(Object role) {
+        ArrayList pins = new ArrayList();
+        int limit = Math.min(this.pinCount, this.pinRoles.size());
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.areEqual(this.pinRoles.get(i), role)) {
+                pins.add(Integer.valueOf(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(pins);
+    }
 }
